Several failures on the unlock SIM / change PIN screen leave the user with no feedback. If the PIN request cannot be built, the loading screen stays up forever. If the device sends back nothing or an unreadable reply, for either submitting the PIN, changing it or reading the SIM status, the screen simply stays as it was and only a stack trace reaches the log. The token path can even crash inside its own error handler. Each of these failures should dismiss any loading indicator and tell the user, in an alert, that the request or the status read did not succeed.

The screen has two ways to talk to the device. The plugin path goes through postData and fillData, and its replies arrive in objectHandler under request codes 1008, 1012 and 1013. The token path starts in responseHandler case 0 and its replies arrive in cases 57 and 58. Almost every failure branch on both paths ends in a bare e.printStackTrace(), or in no branch at all when the result is null. That is fine for a developer with a log open. A user who has just typed a PIN and pressed Apply sees nothing happen.

The worst case is postData. It calls mainActivity.startLoadingScreen() before building the JSON. If any put inside the try throws, submitData is never reached, and the catch only prints the trace. The comment above the cmd 1 put already admits that the loading screen then stays up. No reply will ever come to cancel it, so the screen is stuck behind the loading overlay. The fix there has two parts: cancel the loading screen in the catch, and alert the user that the request could not be sent. That also means rewriting the comment, which would otherwise describe behaviour that no longer exists.

Case 0 of responseHandler has a real bug inside its own error handling. The catch calls asyncTask.closeDialogs() unconditionally, and the comment right next to it notes that asyncTask may be null if the constructor threw. On a first call where the constructor throws, the handler itself throws a NullPointerException. I make the close conditional on asyncTask being non-null, which keeps today's behaviour of closing an earlier task's dialogs when one exists, and then report the failure.

Case 57 parses the device's reply with getString, and getString throws on a missing key. Take a flag-true reply of {"cmd_status":"Done"}. The first test reads sim_stus, which throws JSONException, and today the catch prints the trace and the screen stays unchanged. After the change the same input shows the request-failed alert. Replies that parse but match none of the branches still do nothing. Some of those may be ordinary states such as a wrong PIN that a later status read reflects, and treating them as errors would be guessing. The comment inside the flag branch currently says a missing key leaves the screen unchanged. I reword it to say the screen stays but an alert is shown.

Case 58 fills the retry row from the token path. Its catch now tells the user that the SIM status could not be read. The comment there about both keys being required stays true, because a missing key still throws before any row is touched.

In objectHandler, case 1008 already cancels the loading screen in every path, but a null result or a failed cast is silent. I add an else branch for the null result and an alert in the catch, using the same SIM-status message as case 58. In both failure branches the loading screen is cancelled before the alert is shown, so the alert is not hidden behind or dismissed with the progress overlay. The unconditional cancelLoadingScreen() after the if stays, as fillData's comment promises. Calling cancel twice already happens in today's catch, so it is probably harmless. I adjust the comment above that call so it still describes the failure branches correctly.

Cases 1012 and 1013 cancel the loading screen first and then do nothing at all when result is null. For submitData a null result almost certainly means the request or its reply failed. I add an else with the request-failed alert to both, and the catches report through the same route. Consider a 1012 reply that comes back null. Today the overlay disappears and the user cannot tell whether the PIN was accepted. With the change, the alert tells them it did not complete, and the PIN rows keep whatever state they had.

To avoid repeating the same two statements ten times, I add one small private helper. It prints the stack trace when there is an exception and shows an alert through CustomDialog.showAlertDialog with mainActivity, which is the same call the Apply validation already uses. The helper deliberately does not cancel the loading screen. Callers differ here: the token-path cases dismiss CustomAsyncTask.mDialog rather than the activity's loading screen, and objectHandler cases already cancel at different points. Keeping the cancel explicit at each call site lets me see, case by case, that the overlay is gone before the alert appears.

For the texts I use three private constants in the class rather than string resources. The resource file lives elsewhere, and the change should stay within this class. The three messages are: the request could not be sent, which covers local failures before anything reaches the device; the request did not complete, which covers a missing or unreadable reply to a PIN action; and the SIM status could not be read, which covers 1008 and 58. Keeping them distinct lets the user tell a local failure from a device failure. It also keeps the status refresh, which runs after a PIN action when the reply calls for a refresh, from claiming that the PIN action itself failed.

There are some edge cases. The 1012 and 1013 catch blocks surround the fragment switch and the prevFragmentsId removal. If those throw after setFragment has already run, the user sees an alert on the next screen. That is arguably still correct, since something did go wrong, and it is better than silence. I keep the alert in those catches rather than narrowing the try, because narrowing would move code around beyond what this task needs. None of the protocol changes: the JSON keys, cmd values and request codes sent to the device stay exactly as they are. Successful paths behave identically. The only new behaviour is alerts on failure branches, plus the closed loading screen in postData and the null check in case 0.

A test should pin down four things. A null result delivered to objectHandler with 1012, 1013 or 1008 produces exactly one alert and leaves no loading screen. A case 57 reply missing sim_stus with flag true produces the alert and no fragment switch. Case 0 with a constructor failure and no earlier task no longer throws. And a successful 1012 reply with fragment id 14 still switches fragments without any alert.

@@ -77,6 +77,25 @@
 	CustomAsyncTask asyncTask;
 	ActionBar mActionBar;
 
+	/**
+	 * Alert texts for failures that would otherwise leave the screen unchanged with nothing but a
+	 * stack trace in the log.
+	 */
+	private static final String MSG_REQUEST_NOT_SENT = "The SIM PIN request could not be sent. Please try again.";
+	private static final String MSG_REQUEST_FAILED = "The SIM PIN request did not complete. Please check the connection and try again.";
+	private static final String MSG_STATUS_UNAVAILABLE = "The SIM status could not be read from the device.";
+
+	/**
+	 * Logs the cause, when there is one, and tells the user that the operation failed. Callers
+	 * that started a loading screen cancel it themselves before calling this.
+	 */
+	private void reportFailure(String message, Exception e) {
+		if (e != null) {
+			e.printStackTrace();
+		}
+		CustomDialog.showAlertDialog(message, mainActivity);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
@@ -290,8 +309,8 @@
 				if (simPin.get(0).isChecked()) {
 					flag = true;
 					// The JSON is built by chained put calls, so a failure in any put skips
-					// submitData and only the stack trace is printed. The loading screen started
-					// above then stays up.
+					// submitData. The catch then cancels the loading screen started above and
+					// alerts the user, since no reply will arrive to do so.
 					obj.put("CfgType", "pin_action").put("cmd", 1).put("pin_code", disablePINCode);
 					pluginInterface.submitData(this, obj, 1012);
 				}
@@ -302,7 +321,8 @@
 				}
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				mainActivity.cancelLoadingScreen();
+				reportFailure(MSG_REQUEST_NOT_SENT, e);
 			}
 	}
 
@@ -336,10 +356,12 @@
 					asyncTask.execute(Globals.CONNECTION_SETTINGS);
 				}
 				catch (Exception e) {
-					e.printStackTrace();
 					// If the CustomAsyncTask constructor itself threw, asyncTask may be null or
-					// from an earlier call here.
-					asyncTask.closeDialogs();
+					// from an earlier call here, so its dialogs are closed only when it exists.
+					if (asyncTask != null) {
+						asyncTask.closeDialogs();
+					}
+					reportFailure(MSG_REQUEST_NOT_SENT, e);
 				}
 
 				break;
@@ -357,8 +379,8 @@
 					if (flag) {
 						// The tests short-circuit: with cmd_status "Done", sim_stus "0" goes to
 						// fragment 14 and "1" refreshes. Only otherwise is "status" read.
-						// getString throws on a missing key, which lands in the catch and leaves
-						// the screen unchanged.
+						// getString throws on a missing key, which lands in the catch; the screen
+						// stays as it is and an alert says the request did not complete.
 						if (jObj.getString("cmd_status").equals("Done") && jObj.getString("sim_stus").equals("0")) {
 							mainActivity.setFragment(14);
 							// Removes the value found at the end of prevFragmentsId after
@@ -391,8 +413,9 @@
 
 				}
 				catch (Exception e) {
-
-					e.printStackTrace();
+					// A reply that is not JSON or lacks an expected key is reported instead of
+					// leaving the user without any result.
+					reportFailure(MSG_REQUEST_FAILED, e);
 				}
 				break;
 
@@ -425,8 +448,9 @@
 					unLockAdapter.notifyDataSetChanged();
 				}
 				catch (Exception e) {
-
-					e.printStackTrace();
+					// The retry count and status stay as they were; say so instead of failing
+					// silently.
+					reportFailure(MSG_STATUS_UNAVAILABLE, e);
 				}
 				break;
 
@@ -527,12 +551,17 @@
 					}
 					catch (Exception e) {
 						mainActivity.cancelLoadingScreen();
-						e.printStackTrace();
-					}
-				}
-
-				// Runs whether or not the result was null or parsing failed; on failure the catch
-				// has cancelled the screen already.
+						reportFailure(MSG_STATUS_UNAVAILABLE, e);
+					}
+				}
+				else {
+					// No SIM lock state came back, so the retry row cannot be filled in.
+					mainActivity.cancelLoadingScreen();
+					reportFailure(MSG_STATUS_UNAVAILABLE, null);
+				}
+
+				// Runs whether or not the result was null or parsing failed; on failure the
+				// screen has been cancelled already, before the alert was shown.
 				mainActivity.cancelLoadingScreen();
 				break;
 
@@ -583,11 +612,12 @@
 
 					}
 					catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-
+						reportFailure(MSG_REQUEST_FAILED, e);
+					}
+				}
+				else {
+					reportFailure(MSG_REQUEST_FAILED, null);
+				}
 				break;
 
 			case 1013:
@@ -638,8 +668,11 @@
 
 					}
 					catch (Exception e) {
-						e.printStackTrace();
-					}
+						reportFailure(MSG_REQUEST_FAILED, e);
+					}
+				}
+				else {
+					reportFailure(MSG_REQUEST_FAILED, null);
 				}
 				break;
 		}
